Rows in the rawatib list always reserve space for every part, even when an item has nothing to put there. An item without a picture leaves an empty image area, and an item whose first or second line is empty leaves a blank line in the row. Such rows should close up around the missing parts, and a reused row should show them again when its next item has them.

Today `getView` treats an image id of -1 as "no picture" and clears the drawable with `setImageDrawable(null)`. The `ImageView` itself stays visible, though, so it still takes whatever width and height the row layout gives it. The two text lines get the same treatment: `firstTextView` and `secondTextView` are always filled with `setText`, even when the text is empty. A `TextView` sized to wrap its content still takes one line of height when it has no text. An item with no picture and only one line of text therefore shows a gap where the image would be and a blank line under the text.

The fix is to toggle visibility next to the content. When `getImageId()` is -1, the image view becomes `View.GONE` as well as being cleared. Otherwise it gets the resource and is set back to `View.VISIBLE`. For the two text lines I want one private static helper that sets the text and hides the view when `TextUtils.isEmpty` is true. `isEmpty` also covers null, and `setText(null)` already shows empty text, so a null line is hidden instead of failing. I use the helper rather than copying the same two lines twice. I leave the title alone: it is the row's main label, and hiding it could make a row collapse to nothing. Another option is to add an "empty" flag to the item, but the adapter can already decide from what the item returns, so no caller needs to change. The helper takes a `CharSequence`. The getters probably return `String`, which passes straight through.

Recycling is the edge case that matters. `convertView` may be a row whose previous item had no picture or no second line. If the code only ever set `GONE`, those parts would stay hidden for every later item drawn into that row. So each branch sets visibility explicitly, just as the existing comment requires every field to be set on each call. The comment above the image branch also needs to say that the view is hidden and must be shown again. The only new import is `android.text.TextUtils`. The row is a `RelativeLayout`, so siblings anchored to the image or text views probably need to keep sensible positions when those views are gone. That still has to be checked against the row layout.

Two examples. Take an item with image id -1, an empty second text and a non-empty first text. At present the row shows an empty image area and a blank second line. With the new code both views are `GONE`, and the title and first line take up the row. Now draw an item with a real image and two non-empty lines into that same recycled row. At present it looks correct because nothing was ever hidden. With the new code it also looks correct, because both branches set `View.VISIBLE` again.

A test should bind a no-image, empty-second-line item to a row and check that the image and second text are `GONE`. It should then bind a full item to the same view and check that both are `VISIBLE` with the right content. It should also check that a null first text hides the first line without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,14 @@
         // shows another item. 0x50fbfb00 is ARGB: alpha 0x50 (80 of 255) over yellow.
         holder.container.setBackgroundColor(position == RawatibAdapter.selectedPosition ? 0x50fbfb00 : Color.TRANSPARENT);
         // An image id of -1 means the item has no picture. Clearing the drawable stops a recycled
-        // row from showing the previous item's image.
+        // row from showing the previous item's image, and hiding the view lets the row close up
+        // around it. A recycled row that hid its image must show it again for the next item.
         if (rowItem.getImageId() == -1) {
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setImageResource(rowItem.getImageId());
+            holder.imageView.setVisibility(View.VISIBLE);
         }
 
         holder.titleView.setTypeface(MainActivity.formalTypeface);
@@ -76,10 +80,19 @@
         holder.secondTextView.setTypeface(MainActivity.formalTypeface);
 
         holder.titleView.setText(rowItem.getTitle());
-        holder.firstTextView.setText(rowItem.getFirstText());
-        holder.secondTextView.setText(rowItem.getSecondText());
+        setTextOrHide(holder.firstTextView, rowItem.getFirstText());
+        setTextOrHide(holder.secondTextView, rowItem.getSecondText());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * row leaves no blank line. The view is made visible again otherwise, for recycled rows.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
